Deploy profiles can only be listed, disabled and flagged as deployed through this class. Anything that maintains profiles has to write its own SQL for the rest. There is no statement to create a profile (only the raw insert text), none to look one up by its id, none to edit its name, environment or attributes, and none to enable a disabled profile again. Edits should be safe when two people change the same profile at once, using the version column. The profile column list is also copied three times and should live in one place, with the existing lists returning exactly what they return today.

Today the class prepares a small, uneven set of statements for DSGC_SVCGEN_DEPLOY_PROFILES. Two list methods return the profiles of a service, with or without the disabled ones. One statement returns the environment codes a service is deployed to. Two updates switch IS_ENABLE to 'N', and the int-coded update in getSQLPreparedStatement stamps DPL_FLAG and the deploy user. SQL_INSERT_DEPLOY_PROFILE exists only as a string constant, and no method prepares it. Nothing reads a single profile, nothing changes the descriptive columns DP_NAME, ENV_CODE, DLP_CUST and TEXT_ATTRIBUTE1 to 3, and nothing sets IS_ENABLE back to 'Y'. Profile maintenance is only half present: a profile can be disabled, but once that happens it cannot be enabled again or corrected through this class.

The second weakness is duplication. SQL_QUERY_DPL_LIST_PREX holds the eighteen selected columns, including the env_name subquery, and ends after the FROM clause. Its own comment warns that a WHERE joining t to d must follow. Yet getServDeployProfileList and getServDeployProfileEnableList do not use it. Each spells out the same column list again, followed by the same join on deve_id and is_profile. If I add a single-profile lookup, that would be a fourth copy. Any change to the column list, such as one more attribute, would then have to be repeated four times, and the ResultSet readers would silently disagree if one copy were missed.

I start by factoring out the join. A new public constant, SQL_QUERY_DPL_LIST_WHERE, holds "where t.deve_id = d.deve_id" and "and t.is_profile = 'Y'". Every profile query in the class filters this way, and the prefix's comment already demands the join. I make it public and keep it next to the prefix, because the prefix is public too, and code that appends its own conditions gets the join right by reusing it. I also update the prefix's comment to point at the new constant, so the warning comes with its remedy.

With these two pieces, getServDeployProfileList becomes the prefix plus the join plus "and t.serv_no = ?" and the original order by. getServDeployProfileEnableList adds "and d.is_enable = 'Y'" before the same ordering. The selected columns, their order, the conditions, the single parameter at index 1 and the sort are all identical. The only textual differences are newlines after the serv_no placeholder and, in the enabled list, after the is_enable condition. Before, those lines ran straight into the next condition or " order by" through plain concatenation, which was already valid SQL.

Here is an example. Binding 'S001' today yields, for every template of S001 with is_profile 'Y', its matching profiles sorted by is_enable descending and then by last_update_date descending. The rebuilt statement has the same WHERE and ORDER BY, so it yields the same rows in the same order. Deployer builds its profile lists with these two methods and reads the columns by position or name, so it keeps getting what it gets today.

For the lookup I add getDeployProfileByDpId, which is the prefix plus the join plus "and d.dp_id = ?". I keep the is_profile condition rather than writing a leaner query without the template table. That way a profile reachable by id is exactly a profile that appears in some service's list. The prefix also names t in its FROM clause, so dropping the join would turn the lookup into a cross product. One edge remains. If more than one is_profile template shared a DEVE_ID, the row would repeat, just as it would in the lists today. A DEVE_ID probably belongs to one profile template, but a test against real data should confirm that a DP_ID comes back at most once.

Creation gets insertDeployProfile, which simply prepares SQL_INSERT_DEPLOY_PROFILE. The constant's comment already fixes the binding order: index 1 is CREATED_BY, index 5 is DP_ID, and OBJECT_VERSION_NUMBER starts at 1. I add a line to that comment naming the method, so readers of either one find the other. I do not turn the insert into a third int code in getSQLPreparedStatement. That switch returns null for unknown codes, and its numbering is already used positionally by Deployer with 1 and 2. Adding more magic numbers would make callers harder to read than a named method.

Editing is the part that needs care. A profile screen probably reads the row, lets someone change it, and writes it back. If two people do this at once, the last writer silently overwrites the first. The table already carries OBJECT_VERSION_NUMBER, the insert starts it at 1, and the lists return it. That is exactly what an optimistic lock needs. So SQL_EDIT_DEPLOY_PROFILE sets DP_NAME, ENV_CODE, DLP_CUST, the three text attributes and LAST_UPDATED_BY, stamps LAST_UPDATE_DATE with sysdate like the disable updates do, and increments OBJECT_VERSION_NUMBER. Its WHERE clause matches both DP_ID and the version the caller read. editDeployProfile prepares it.

The binding order follows the SET clause and then the WHERE clause: 1 DP_NAME, 2 ENV_CODE, 3 DLP_CUST, 4 to 6 TEXT_ATTRIBUTE1 to 3, 7 LAST_UPDATED_BY, 8 DP_ID, 9 OBJECT_VERSION_NUMBER. I write that order into the constant's comment, as the file already does for its other statements. Take an example with two editors who both read profile 42 at version 1. The first update, with version 1, changes one row and moves the profile to version 2. The second, still binding version 1, matches nothing and returns 0, which the caller must treat as "reload and retry". Without the version condition, both would return 1 and the first edit would be lost.

I deliberately leave DEVE_ID, IS_ENABLE and DPL_FLAG out of the edit. DEVE_ID ties the profile to its template, and moving it would move the profile to another service. IS_ENABLE has its own statements. DPL_FLAG belongs to the deploy path through the int-coded update. I also leave the CREATED_BY and CREATION_DATE audit columns alone. Whether an environment change should reset DPL_FLAG is a policy question for the caller, not something this builder should decide silently.

To re-enable a profile I add enableDeployProfileByDpId as the mirror of disableDeployProfileByDpId. It sets IS_ENABLE to 'Y', with parameters 1 LAST_UPDATED_BY and 2 DP_ID, and it only touches rows where IS_ENABLE is 'N'. As with the disable, an update count of 0 means nothing changed, whether the profile is missing or already enabled. A row whose IS_ENABLE is null would not match either statement. That matches how the disable treats its own condition, so I keep the symmetry rather than special-casing null. Like the disable updates, it does not bump OBJECT_VERSION_NUMBER. Switching a profile on or off therefore does not invalidate someone's open edit of its descriptive fields, and the two updates share only the LAST_UPDATED_BY and LAST_UPDATE_DATE audit columns.

I do not add an enable-by-DEVE_ID counterpart. Disabling all profiles of a template is a bulk clean-up. Enabling them all again would revive profiles that were turned off on purpose, so that should stay a per-profile decision.

Beyond the new members, the class header comment gains a sentence about what the class now covers, and the prefix's comment mentions the join constant. Nothing else changes. getSQLPreparedStatement, getServDeployEnvListPs and both disable statements stay exactly as they are, and so do the two int codes.

Tests should pin down several things. The two list statements should still return the same rows and order for a service that has both enabled and disabled profiles. getDeployProfileByDpId should return one row with env_name filled in. An insert through insertDeployProfile should produce version 1, and an edit that binds 1 should return 1 and leave version 2. A second edit that still binds 1 should return 0 and leave the row untouched. Finally, enabling an already enabled profile should return 0, and enabling a disabled one should return 1 and set IS_ENABLE to 'Y'.

@@ -1,5 +1,6 @@
 /*
- * Builds JDBC PreparedStatements for the deploy profiles and deploy logs of generated services.
+ * Builds JDBC PreparedStatements for the deploy profiles and deploy logs of generated services,
+ * covering the listing, lookup, creation, editing, enabling and disabling of profiles.
  * Some statements are picked by an int code through getSQLPreparedStatement, and the others each
  * have their own method. Callers get an unbound statement, set its parameters by index, execute it
  * and must close it. The profile queries all join templates to profiles through DEVE_ID.
@@ -25,7 +26,8 @@
 	
 	/**
 	 * OBJECT_VERSION_NUMBER is fixed at 1 for new rows. The placeholders bind the remaining
-	 * columns in the listed order, so index 1 is CREATED_BY and index 5 is DP_ID.
+	 * columns in the listed order, so index 1 is CREATED_BY and index 5 is DP_ID. The statement
+	 * is prepared by insertDeployProfile.
 	 */
 	public static final String SQL_INSERT_DEPLOY_PROFILE =
 			"insert into DSGC_SVCGEN_DEPLOY_PROFILES\n" + 
@@ -48,8 +50,9 @@
 			"  (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
-	 * Ends right after the FROM clause, so a caller must append a WHERE that joins t to d. Without
-	 * that join, each profile row repeats once per template row.
+	 * Ends right after the FROM clause, so a caller must append a WHERE that joins t to d, normally
+	 * SQL_QUERY_DPL_LIST_WHERE followed by further "and" conditions. Without that join, each
+	 * profile row repeats once per template row.
 	 */
 	public static final String SQL_QUERY_DPL_LIST_PREX =
 			"select d.DP_ID,\n" + 
@@ -71,6 +74,35 @@
 			"       d.TEXT_ATTRIBUTE2,\n" + 
 			"       d.TEXT_ATTRIBUTE3\n" + 
 			"  from DSGC_SVCGEN_TMPL t, DSGC_SVCGEN_DEPLOY_PROFILES d\n";
+	
+	/**
+	 * The WHERE clause that follows SQL_QUERY_DPL_LIST_PREX: it joins templates to profiles
+	 * through DEVE_ID and keeps only profile templates. Further conditions start with "and".
+	 */
+	public static final String SQL_QUERY_DPL_LIST_WHERE =
+			"  where t.deve_id = d.deve_id\n" + 
+			"    and t.is_profile = 'Y'\n";
+	
+	/**
+	 * Updates the editable columns of one profile under an optimistic lock on
+	 * OBJECT_VERSION_NUMBER. Parameters are 1 DP_NAME, 2 ENV_CODE, 3 DLP_CUST, 4 TEXT_ATTRIBUTE1,
+	 * 5 TEXT_ATTRIBUTE2, 6 TEXT_ATTRIBUTE3, 7 LAST_UPDATED_BY, 8 DP_ID and 9 the
+	 * OBJECT_VERSION_NUMBER the caller read. A successful update raises the version by one; an
+	 * update count of 0 means the profile is gone or was changed by someone else first.
+	 */
+	public static final String SQL_EDIT_DEPLOY_PROFILE =
+			"update DSGC_SVCGEN_DEPLOY_PROFILES\n" + 
+			"   set DP_NAME = ?,\n" + 
+			"       ENV_CODE = ?,\n" + 
+			"       DLP_CUST = ?,\n" + 
+			"       TEXT_ATTRIBUTE1 = ?,\n" + 
+			"       TEXT_ATTRIBUTE2 = ?,\n" + 
+			"       TEXT_ATTRIBUTE3 = ?,\n" + 
+			"       LAST_UPDATED_BY = ?,\n" + 
+			"       LAST_UPDATE_DATE = sysdate,\n" + 
+			"       OBJECT_VERSION_NUMBER = OBJECT_VERSION_NUMBER + 1\n" + 
+			" where DP_ID = ?\n" + 
+			"   and OBJECT_VERSION_NUMBER = ?";
 
 	/**
 	 * Any code other than the two constants returns null without touching the connection.
@@ -105,28 +137,9 @@
 	 */
 	public static PreparedStatement getServDeployProfileList(Connection conn) throws SQLException {
 		String sql = 
-				"select d.DP_ID,\n" + 
-				"       d.DP_NAME,\n" + 
-				"       d.ENV_CODE,\n" + 
-				"       (select e.env_name from dsgc_env_info_cfg e where e.env_code = d.env_code) env_name,\n" + 
-				"       d.DEVE_ID,\n" + 
-				"       d.DLP_CUST,\n" + 
-				"       d.DPL_FLAG,\n" + 
-				"       d.LAST_DPL_DATE,\n" + 
-				"       d.LAST_DPL_USER,\n" + 
-				"       d.IS_ENABLE,\n" + 
-				"       d.OBJECT_VERSION_NUMBER,\n" + 
-				"       d.CREATED_BY,\n" + 
-				"       d.CREATION_DATE,\n" + 
-				"       d.LAST_UPDATED_BY,\n" + 
-				"       d.LAST_UPDATE_DATE,\n" + 
-				"       d.TEXT_ATTRIBUTE1,\n" + 
-				"       d.TEXT_ATTRIBUTE2,\n" + 
-				"       d.TEXT_ATTRIBUTE3\n" + 
-				"  from DSGC_SVCGEN_TMPL t, DSGC_SVCGEN_DEPLOY_PROFILES d\n" + 
-				"  where t.deve_id = d.deve_id\n" + 
-				"    and t.is_profile = 'Y'\n" + 
-				"    and t.serv_no = ?" + 
+				SQL_QUERY_DPL_LIST_PREX + 
+				SQL_QUERY_DPL_LIST_WHERE + 
+				"    and t.serv_no = ?\n" + 
 				"    order by d.is_enable desc, d.last_update_date desc ";
 		return conn.prepareStatement(sql);
 	}
@@ -137,30 +150,24 @@
 	 */
 	public static PreparedStatement getServDeployProfileEnableList(Connection conn) throws SQLException {
 		String sql = 
-				"select d.DP_ID,\n" + 
-				"       d.DP_NAME,\n" + 
-				"       d.ENV_CODE,\n" + 
-				"       (select e.env_name from dsgc_env_info_cfg e where e.env_code = d.env_code) env_name,\n" + 
-				"       d.DEVE_ID,\n" + 
-				"       d.DLP_CUST,\n" + 
-				"       d.DPL_FLAG,\n" + 
-				"       d.LAST_DPL_DATE,\n" + 
-				"       d.LAST_DPL_USER,\n" + 
-				"       d.IS_ENABLE,\n" + 
-				"       d.OBJECT_VERSION_NUMBER,\n" + 
-				"       d.CREATED_BY,\n" + 
-				"       d.CREATION_DATE,\n" + 
-				"       d.LAST_UPDATED_BY,\n" + 
-				"       d.LAST_UPDATE_DATE,\n" + 
-				"       d.TEXT_ATTRIBUTE1,\n" + 
-				"       d.TEXT_ATTRIBUTE2,\n" + 
-				"       d.TEXT_ATTRIBUTE3\n" + 
-				"  from DSGC_SVCGEN_TMPL t, DSGC_SVCGEN_DEPLOY_PROFILES d\n" + 
-				"  where t.deve_id = d.deve_id\n" + 
-				"    and t.is_profile = 'Y'\n" + 
-				"    and t.serv_no = ?" + 
-				"    and d.is_enable = 'Y'" + 
+				SQL_QUERY_DPL_LIST_PREX + 
+				SQL_QUERY_DPL_LIST_WHERE + 
+				"    and t.serv_no = ?\n" + 
+				"    and d.is_enable = 'Y'\n" + 
 				"    order by d.is_enable desc, d.last_update_date desc ";
+		return conn.prepareStatement(sql);
+	}
+	
+	/**
+	 * Looks up one deploy profile by the DP_ID bound at index 1, with the same columns as the
+	 * service lists. Only profiles of a profile template (is_profile 'Y') are found, so a profile
+	 * is reachable here exactly when it appears in some service's list.
+	 */
+	public static PreparedStatement getDeployProfileByDpId(Connection conn) throws SQLException {
+		String sql = 
+				SQL_QUERY_DPL_LIST_PREX + 
+				SQL_QUERY_DPL_LIST_WHERE + 
+				"    and d.dp_id = ?";
 		return conn.prepareStatement(sql);
 	}
 	
@@ -185,6 +192,22 @@
 	}
 	
 	/**
+	 * Creates one deploy profile with SQL_INSERT_DEPLOY_PROFILE; the parameters follow that
+	 * constant's column list, starting with CREATED_BY at index 1.
+	 */
+	public static PreparedStatement insertDeployProfile(Connection conn) throws SQLException {
+		return conn.prepareStatement(SQL_INSERT_DEPLOY_PROFILE);
+	}
+	
+	/**
+	 * Edits one deploy profile with SQL_EDIT_DEPLOY_PROFILE. The caller binds the version it read
+	 * at index 9 and must treat an update count of 0 as a concurrent change or a missing profile.
+	 */
+	public static PreparedStatement editDeployProfile(Connection conn) throws SQLException {
+		return conn.prepareStatement(SQL_EDIT_DEPLOY_PROFILE);
+	}
+	
+	/**
 	 * Parameters are 1 LAST_UPDATED_BY and 2 DP_ID. The IS_ENABLE = 'Y' condition leaves already
 	 * disabled rows alone, so an update count of 0 means nothing changed.
 	 */
@@ -195,6 +218,17 @@
 	}
 	
 	/**
+	 * Parameters are 1 LAST_UPDATED_BY and 2 DP_ID. Mirrors disableDeployProfileByDpId: the
+	 * IS_ENABLE = 'N' condition leaves already enabled rows alone, so an update count of 0 means
+	 * nothing changed. Like the disable, it does not raise OBJECT_VERSION_NUMBER.
+	 */
+	public static PreparedStatement enableDeployProfileByDpId(Connection conn) throws SQLException {
+		String sql = 
+				"update DSGC_SVCGEN_DEPLOY_PROFILES set IS_ENABLE = 'Y' ,LAST_UPDATED_BY= ?, LAST_UPDATE_DATE = sysdate where DP_ID = ? and IS_ENABLE = 'N'";
+		return conn.prepareStatement(sql);
+	}
+	
+	/**
 	 * Disables every enabled profile sharing the DEVE_ID bound at index 2, recording the updater
 	 * bound at index 1.
 	 */
